Subtask changes in the steps view model can undo each other. Moving the subtask being edited inline starts from the list on screen, so two quick moves count as one, and a move made while a delete or a form save is still running writes back an outdated list. A move that cannot be stored also fails silently.

Moves, deletes, undo of a delete, and saves of a task's subtask drafts should each build on the stored result of the one before. A failed move should be reported as an update error. Everything else should behave as it does today.

The clearest symptom is in moveInlineSubtask. It takes the task's list from screenState, computes the new order at once, and launches a coroutine that passes the whole list to repository.saveSubtasks. The list on screen changes only when the stored change has come back, so until then every further call to moveInlineSubtask starts from the same old order.

Take the stored list [A, B, C] with C being edited inline, and two quick moves up. Under the present lines the first call finds index 2, computes other as 1 and saves [A, C, B]. If screenState still holds [A, B, C] on the second call, that call also finds index 2 and saves [A, C, B] again. C ends up in the middle although the user asked for two steps. With each move reading the stored list after the previous one is finished, the first saves [A, C, B], and the second finds C at index 1 and saves [C, A, B].

The opposite pair goes wrong as well. With the same list, a move up followed quickly by a move down should return to [A, B, C]. At present the second call still sees C at index 2, computes other as 3, and returns because 3 is outside the indices. The result is [A, C, B]. So the bounds check itself works on outdated data, and it has to run against the list that the move is really going to change.

The other writers have a related problem, because saveSubtasks receives a complete list. If B is being deleted while C is moved up, the move may write a list that still contains B. Depending on how the repository treats such a row, B may come back. The form's save in fetchSteps and the read, compare and write in syncStepTasks can interleave with a move in the same way, since each of them suspends between its repository calls.

I therefore want one rule for this class: a change to stored subtasks takes a turn, and a change that depends on the current list reads it inside that turn. A coroutine Mutex fits, because it suspends the waiting coroutine instead of blocking the thread. It is also fair, so waiting coroutines get the lock in the order in which they asked for it. That matters for moves, where the order of the requests is the order of the taps. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

I consider publishing the new order into subtasksHolder straight away, so that the next move sees it. That would make the screen react faster, but the observed stream can still deliver an earlier order in between, and the next move would then start from that. It also does nothing for a concurrent delete or form save, and it needs a rollback when the save fails. Reading the stored list under the lock solves the ordering without a second copy of the truth.

For moveInlineSubtask this means that the function only captures the target and hands the work to sendAction. Capturing the target at the call matters, because the inline edit may be closed before the move gets its turn. The actual work goes into a private suspend helper that reads the task's subtasks, finds the index, checks the bounds, reorders the list and saves it with positions renumbered from 0. The construction of each Subtask keeps the same arguments, so uid and completed survive as they do now, except that they come from the stored row rather than from the screen.

Going through sendAction also provides a StepCollector, which is how fetchSteps reports a failed save. Today the result of the move's saveSubtasks is dropped. I record StepOperation.UPDATE when the save fails, and also when the list cannot be read, because in both cases the requested move did not happen. A subtask that is no longer there, or a move past either end, remains a silent return, since nothing has failed. One small difference follows from dropping the screen lookup: a task missing from screenState's map is no longer a reason to skip the move, because the stored list decides.

In checkStepEmission I hold the lock over the deletion and over the call to emitStepUpdate. That helper probably reads the remaining subtasks to see whether the deletion completed the task. Suppose a task has A and B open and C done, and A and B are deleted almost together. Without the lock, both deletions can finish before either check reads the list, so both may see only [C] and both may record a completion. With the lock, the first check sees [B, C] and the second sees [C], so at most the second one should report it. The Mutex is not reentrant, so emitStepUpdate must not take the lock itself.

In syncStepTasks the read, the comparison and the conditional save belong in one turn. A failed read or a failed save can return false directly from inside withLock, which releases the lock on the way out. These are exactly the cases in which saved is false today. Equal lists still skip the write and count as saved. The emit to effectChannel stays outside the lock on purpose: a slow collector can suspend emit, and that must not hold up every other subtask change.

In fetchSteps the save and the re-read share a turn, so the returned list is the one this call has just written and not one that a move has reordered in between. The error on a failed save and the null on a failed re-read stay as they are. Cancellation is safe too: a coroutine cancelled while it waits never gets the lock, and one cancelled while holding it releases it through withLock.

The undo in restoreSubtask gets a turn as well. If it ran between a move's read and its save, the move would write a list without the restored subtask and could remove it again. I leave its result alone, because reporting a failed undo is a separate question.

Two things still have to be checked outside this change. Toggles arrive as a ToggleStepTask passed to sendAction, and they probably write to the repository on their own, so they do not take a turn yet. The gap between a move's read and its save is short, but a toggle could still land in it. I also rely on getSubtasks returning rows in position order, which is likely because syncStepTasks compares its result directly with the list built from the drafts.

A test should use a fake repository whose calls can be suspended. It should pin that two moves up from [A, B, C] store [C, A, B], and that up then down stores [A, B, C]. A move issued during a pending delete of B should store a list without B. A failed save or read in a move should add one UPDATE error, while a move past the end should add none and write nothing. For syncStepTasks, a collector that is slow on effects should not stop a following move from being stored.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * dispatcher is not kept as a property; it is only handed to observeDispatcher during init.
@@ -122,6 +124,13 @@
     /** The subtasks of each task whose steps are open, by task id. */
     private val subtasksHolder = MutableStateFlow<Map<Long, List<Subtask>>>(emptyMap())
 
+    /**
+     * Held for each change this class makes to stored subtasks, together with the reads that
+     * belong to it, so a change builds on the stored result of the one before. It is not
+     * reentrant: a helper called while it is held must not take it again.
+     */
+    private val subtaskWrites = Mutex()
+
     /** The screen's state (TaskDetailScreen's f): the task list with the open tasks' subtasks. */
     val screenState: StateFlow<rp4> = combine(tasksHolder, subtasksHolder) { tasks, subtasks -> rp4(tasks as TasksUiState, subtasks) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, rp4(TasksUiState(), emptyMap<Long, List<Subtask>>()))
@@ -167,15 +176,17 @@
     suspend fun checkStepEmission(
         collector: StepCollector,
         step: Subtask
-    ): Boolean {
+    ): Boolean = subtaskWrites.withLock {
         val added = repository.deleteSubtask(step.id).isSuccess
 
         if (added) {
             collector.events.add(SubtaskRemovedEvent(step))
+            // Still inside the lock, so the completion check sees the list as this deletion left
+            // it, not as a second deletion running at the same time did.
             emitStepUpdate(collector, step)
         }
 
-        return added
+        added
     }
 
     fun findStepById(id: Long): StepEntity? {
@@ -368,15 +379,21 @@
         steps: List<SubtaskDraft>,
     ): Boolean {
         val subtasks = toSubtasks(task.id, steps)
-        val existingTasks = repository.getSubtasks(task.id).getOrNull()
-        var saved = existingTasks != null
-        if (existingTasks != null && existingTasks != subtasks) {
-            saved = repository.saveSubtasks(task.id, subtasks).isSuccess
-        }
-        if (saved && becameCompleted(task.completionRule, existingTasks.orEmpty(), subtasks)) {
+        // The list is read, compared and written in one turn, so no other subtask change of this
+        // class falls between the comparison and the save.
+        val existingTasks = subtaskWrites.withLock {
+            val existing = repository.getSubtasks(task.id).getOrNull() ?: return false
+            if (existing != subtasks && repository.saveSubtasks(task.id, subtasks).isFailure) {
+                return false
+            }
+            existing
+        }
+        // Emitted after the lock is released, because a slow collector can suspend emit and would
+        // otherwise hold up every other subtask change.
+        if (becameCompleted(task.completionRule, existingTasks, subtasks)) {
             effectChannel.emit(task.id)
         }
-        return saved
+        return true
     }
 
     suspend fun handleEffect(
@@ -436,13 +453,14 @@
         collector: StepCollector,
         taskId: Long,
         steps: List<SubtaskDraft>,
-    ): List<Subtask>? {
+    ): List<Subtask>? = subtaskWrites.withLock {
         val result = repository.saveSubtasks(taskId, toSubtasks(taskId, steps))
         if (result.isFailure) {
             collector.addError(StepOperation.UPDATE)
-            return null
+            null
         } else {
-            return repository.getSubtasks(taskId).getOrNull()
+            // Read in the same turn as the save, so the caller gets the list it has just written.
+            repository.getSubtasks(taskId).getOrNull()
         }
     }
 
@@ -524,29 +542,54 @@
 
     /** SubtaskList's move up (-1) or down (1) of the subtask being edited inline: the task's subtasks are stored in the new order. */
     fun moveInlineSubtask(delta: Int) {
+        // The target is captured here, so the move still applies if the inline edit closes before
+        // the move gets its turn.
         val target = getSelected()?.target as? StepSelectionEvent ?: return
-        // Returns when nothing is found for the target's taskId.
-        val subtasks = screenState.value.l[target.taskId] as List<Subtask>? ?: return
-        val index = subtasks.indexOfFirst { it.id == target.subtaskId }
-        val other = index + delta
-        // A missing subtask or a move past either end is ignored, so moving the first item up or
-        // the last one down does nothing.
-        if (index < 0 || other !in subtasks.indices) {
-            return
-        }
-        // removeAt runs before add, so other indexes the shortened list; e.g. [A, B, C] with B
-        // moved up gives [B, A, C], and moved down gives [A, C, B].
-        val reordered = subtasks.toMutableList().apply { add(other, removeAt(index)) }
-        viewModelScope.launch {
+        sendAction { collector -> moveSubtask(collector, target, delta) }
+    }
+
+    /**
+     * Moves the target's subtask by delta within the stored list, not the list on screen, which
+     * may not show an earlier change yet; e.g. moving C up twice in [A, B, C] stores [A, C, B] and
+     * then [C, A, B]. A list that cannot be read or saved records an UPDATE error.
+     */
+    private suspend fun moveSubtask(
+        collector: StepCollector,
+        target: StepSelectionEvent,
+        delta: Int
+    ) {
+        subtaskWrites.withLock {
+            val subtasks = repository.getSubtasks(target.taskId).getOrNull()
+            if (subtasks == null) {
+                collector.addError(StepOperation.UPDATE)
+                return
+            }
+            val index = subtasks.indexOfFirst { it.id == target.subtaskId }
+            val other = index + delta
+            // A missing subtask or a move past either end is ignored, so moving the first item up
+            // or the last one down does nothing.
+            if (index < 0 || other !in subtasks.indices) {
+                return
+            }
+            // removeAt runs before add, so other indexes the shortened list; e.g. [A, B, C] with B
+            // moved up gives [B, A, C], and moved down gives [A, C, B].
+            val reordered = subtasks.toMutableList().apply { add(other, removeAt(index)) }
             // Every subtask is saved with its new index as position, renumbering from 0 with no
             // gaps or duplicates.
-            repository.saveSubtasks(target.taskId, reordered.mapIndexed { position, it -> Subtask(it.id, it.taskId, it.title, it.completed, position, it.uid) })
-        }
-    }
-
-    /** The snackbar's undo of a deleted subtask. */
+            val renumbered = reordered.mapIndexed { position, it ->
+                Subtask(it.id, it.taskId, it.title, it.completed, position, it.uid)
+            }
+            if (repository.saveSubtasks(target.taskId, renumbered).isFailure) {
+                collector.addError(StepOperation.UPDATE)
+            }
+        }
+    }
+
+    /** The snackbar's undo of a deleted subtask; it waits for a subtask change that is still running. */
     fun restoreSubtask(subtask: Subtask) {
-        viewModelScope.launch { repository.restoreSubtask(subtask) }
+        viewModelScope.launch {
+            subtaskWrites.withLock { repository.restoreSubtask(subtask) }
+        }
     }
 
     /** Repository work of the steps jobs (StepsJobs.kt): the view model's repository. */
